The USB version command (4117) answers only pass or fail. When it fails, a test station cannot tell a link that settled at high speed from one that reports no speed at all, though the first points at the cable or the SuperSpeed lines and the second at the connection or controller. Please have the reply also carry the negotiated link speed as a whole number of Mbps, in a parameter named usbSpeedMbps, with 0 when no known speed can be determined. Pass, fail and not-supported outcomes must stay as they are, and unsupported devices get no speed.

Command 4117 asks whether the port is running at USB 3 speed. On a device with USB 3 support, the handler calls isUsbVersion3() and turns the boolean into PASS or FAIL, with the same boolean as the compatible result. That method looks up the controller name, builds the sysfs path, reads the speed text and compares it with the two super-speed strings. The text is then dropped, so the one detail that explains a failure never leaves the method.

That matters because several different situations end in the same FAIL. A file reading "high-speed" means the link works but fell back to USB 2, which suggests a bad cable or a fault on the SuperSpeed lines. A missing controller property, or a read that gives null, means there is no speed to judge at all. An operator would look in different places for these, and today the reply gives no hint which one happened.

The value is already in hand at the moment of the comparison, so the natural step is to keep it. I split the current method along the line it already has: readUsbSpeed() returns the text, or null when the property is unset, and isUsbVersion3 takes that text and applies the same two exact comparisons. A third small method, getUsbSpeedMbps, turns the text into a number. The path formatting and the trimming of the property value stay inside the reading part.

I could instead leave isUsbVersion3() alone and add a second method that reads the file again for the number. I don't want that. The link can renegotiate between two reads, and the reply could then say FAIL next to 5000. Reading once and deriving both answers from the same string rules that contradiction out, and the handler's comment should say so, because the reason for passing the string around is not obvious otherwise.

I also considered sending the raw text. A number is easier for a station to compare with a limit, and it does not tie the reply to the exact spelling the kernel uses in sysfs. The values are nominal signalling rates: 12 for full speed, 480 for high speed, 5000 for super speed and 10000 for super speed plus. They name the class of link and are not a throughput measurement, so the constants' comment calls them nominal.

Take a file that reads "high-speed". Under the present lines the reply has FAIL and a compatible result of false, and nothing more. Under the new lines it has the same FAIL and false, plus usbSpeedMbps of 480. With "super-speed-plus" the reply is PASS and true today; it stays PASS and true and gains 10000. With the controller property unset, the result is FAIL and false both before and after, and the parameter is 0.

Zero covers everything without a recognised speed: no property, a null read, or text outside the four known names, such as what a controller may write before it has enumerated. I keep these together because the station's next move is much the same for each, and separate codes would promise a diagnosis the file cannot really support. Low speed also lands there, since a phone acting as a device is unlikely to run at it and 1.5 is not a whole number. The conversion needs its own null check, because switching on a null string throws, whereas the equals calls in isUsbVersion3 tolerate null already.

The parameter goes on both the pass and the fail reply, since the failing case is where it helps most and a passing one still shows which super-speed grade was reached. It is not added in the not-supported branch, where no speed is read and a 0 would look like a measurement. I leave the compatible response data unset here, as it is now, so a client of the older reply form should see no difference. A client of the newer form that rejects parameters it doesn't know would notice, which is unlikely but still has to be checked on the station side.

Nothing else has to move. The command server creates this manager from a context alone, and that remains enough. The USB 3.0 log line is still written exactly when the link counts as super speed. The class description and the method comments do need to follow, because the speed text now feeds two answers and the old method comment describes both the reading and the verdict.

A test should pin the pairs of result and number: each super-speed text gives PASS with 5000 or 10000, "high-speed" gives FAIL with 480, "full-speed" gives FAIL with 12, and a null or unfamiliar text gives FAIL with 0. It should also check that an unsupported device still answers NOT_SUPPORT without the parameter, and that the speed file is read only once per request.

@@ -4,8 +4,8 @@
  * command code, fills in result and compatible data, and always calls sendResponse after the
  * switch, even for unknown codes. OTG switching, online state, orientation and storage detection
  * go through OtgTestHelper. The USB 3 check reads a sysfs speed file named after the controller in
- * a system property. The constructor caches the context and StorageManager that handleCommand uses
- * later.
+ * a system property, and reports the link speed in Mbps along with the result. The constructor
+ * caches the context and StorageManager that handleCommand uses later.
  */
 package com.oplus.engineermode.usb.mmi;
 
@@ -47,6 +47,17 @@
     // usb speed for super speed and super speed plus for usb 3.0
     private static final String USB_SUPER_SPEED = "super-speed";
     private static final String USB_SUPER_SPEED_PLUS = "super-speed-plus";
+
+    // slower usb speeds, reported but not counted as usb 3.0
+    private static final String USB_HIGH_SPEED = "high-speed";
+    private static final String USB_FULL_SPEED = "full-speed";
+
+    // nominal link speeds in Mbps, 0 when no known speed was read
+    private static final int MBPS_UNKNOWN = 0;
+    private static final int MBPS_FULL_SPEED = 12;
+    private static final int MBPS_HIGH_SPEED = 480;
+    private static final int MBPS_SUPER_SPEED = 5000;
+    private static final int MBPS_SUPER_SPEED_PLUS = 10000;
     private Context mContext;
     /**
      * May be null if the system service lookup fails; the storage command checks for this before
@@ -128,10 +139,13 @@
             case 4117:
                 if (DevicesFeatureOptions.isUsb3xSupport()) {
                     // The same boolean sets both the result and the compatible result, so a slower
-                    // link reports FAIL and false.
-                    boolean isUsb3 = isUsbVersion3();
+                    // link reports FAIL and false. The speed file is read only once, so the
+                    // result and the reported speed always describe the same link.
+                    String usbSpeed = readUsbSpeed();
+                    boolean isUsb3 = isUsbVersion3(usbSpeed);
                     response.setResult(isUsb3 ? MMICommandResult.PASS : MMICommandResult.FAIL);
                     response.setCompatibleResponseResult(isUsb3);
+                    response.appendParameter("usbSpeedMbps", getUsbSpeedMbps(usbSpeed));
                 } else {
                     response.setResult(MMICommandResult.NOT_SUPPORT);
                     response.setCompatibleResponseResult(false);
@@ -189,23 +203,50 @@
     }
 
     /**
-     * Returns true only when the controller property is set and its speed file reads exactly one
-     * of the two super-speed strings. For example, a property "xyz" gives
-     * /sys/class/udc/xyz/current_speed. A missing property, a null read or any other speed text
-     * gives false.
-     */
-    private boolean isUsbVersion3() {
+     * Returns the text of the controller's speed file, or null when the controller property is
+     * missing or the read gives null. For example, a property "xyz" gives
+     * /sys/class/udc/xyz/current_speed.
+     */
+    private String readUsbSpeed() {
         String usbCtrl = SystemProperties.get(PROPERTY_USB_CONTROLLER, null);
         if (usbCtrl != null) {
             // Locale.US keeps the formatting independent of the device locale, and trim removes
             // surrounding whitespace from the property value.
             String speedPath = String.format(Locale.US, USB_SPEED_PATH, usbCtrl.trim());
-            String usbSpeed = FileOperationHelper.readStringFromFile(TAG, speedPath);
-            if (USB_SUPER_SPEED.equals(usbSpeed) || USB_SUPER_SPEED_PLUS.equals(usbSpeed)) {
-                Log.i(TAG, "USB 3.0 CONNECTED");
-                return true;
-            }
+            return FileOperationHelper.readStringFromFile(TAG, speedPath);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only for exactly one of the two super-speed strings; null gives false.
+     */
+    private boolean isUsbVersion3(String usbSpeed) {
+        if (USB_SUPER_SPEED.equals(usbSpeed) || USB_SUPER_SPEED_PLUS.equals(usbSpeed)) {
+            Log.i(TAG, "USB 3.0 CONNECTED");
+            return true;
         }
         return false;
     }
+
+    /**
+     * Returns the nominal speed in Mbps for a speed text, or 0 for null or any unknown text.
+     */
+    private int getUsbSpeedMbps(String usbSpeed) {
+        if (usbSpeed == null) {
+            return MBPS_UNKNOWN;
+        }
+        switch (usbSpeed) {
+            case USB_SUPER_SPEED_PLUS:
+                return MBPS_SUPER_SPEED_PLUS;
+            case USB_SUPER_SPEED:
+                return MBPS_SUPER_SPEED;
+            case USB_HIGH_SPEED:
+                return MBPS_HIGH_SPEED;
+            case USB_FULL_SPEED:
+                return MBPS_FULL_SPEED;
+            default:
+                return MBPS_UNKNOWN;
+        }
+    }
 }
